The table keeps a strict one-to-one association of a key and two objects, but the only way to change one part of an entry is to remove the whole entry and add it again. That moves the entry to the end, which breaks callers who work by index. If the re-add is refused because the new value belongs to another entry, the original entry is already gone. It should be possible to give an existing entry a new key, a new first object or a new second object in place. A value owned by another entry should be refused with the table left unchanged.

Table3 stores its entries as three parallel Vectors, vK, vO1 and vO2, with one entry per index. The only way to put data in is add, which refuses a triple when any of its three parts is already present. The only ways to take data out are the remove variants, which drop the same index from all three vectors, and clear. Nothing changes a single part of an entry that already exists.

A caller who wants to rebind key "a" from first object 1 to first object 3 has to call removeKey1("a") and then add("a", 3, theOldSecondObject). Take a table holding ("a", 1, "x") at index 0 and ("b", 2, "y") at index 1. After that pair of calls, getKey(0) gives "b" and getKey(1) gives "a", so the entry has moved. The class exposes getKey(int), getObject1(int) and getObject2(int) as well as removeObject1(int) and removeObject2(int). Positions clearly matter to some callers, so silently reordering them is a real cost.

The remove-then-add pattern is also not safe. If the caller instead tries to move "a" onto first object 2, removeKey1 succeeds and then add throws TableElementExistException, because 2 belongs to "b". The caller is left with a table that has lost "a" entirely unless they catch the exception and put the old triple back themselves. The table is the thing that knows the invariant, so it should be the one to check it before touching anything.

I want three operations: replace the key of an entry, replace its first object, and replace its second object. Each one is an in-place Vector.set on the entry's index. The entry keeps its position, and the other two vectors are not touched at all, so the sizes stay equal. Vector.set returns the element it replaced, which gives the object variants a natural return value: the old first or second object. For the key, the caller already holds the old key, so returning a boolean that says whether it was found is more useful.

Each object variant finds its entry by key. The key is the natural handle and it matches getObject1(K) and getObject2(K). A replaceObject1(K, O1) with an unknown key returns null and changes nothing, the same convention removeKey1 and removeKey2 already use. This carries the same ambiguity those methods have: an entry whose stored object is null also yields null. Vector accepts null and add does not reject it, so that case can happen. I keep the convention rather than invent a new one, and callers who care can check containsKey first. replaceKey(oldK, newK) returns false for an unknown oldK.

The uniqueness check is where this differs from add. add refuses a value that is present anywhere. A replacement has to allow the value that the entry itself already holds, otherwise replacing an object with itself would throw. So I look up the new value's index in the relevant vector. I throw TableElementExistException only when it is found at an index other than the entry's own. That way replaceObject1("a", 1) on the example table is a harmless no-op that returns 1, while replaceObject1("a", 2) throws because index 1 already holds 2. In the throwing case nothing has been written yet, so the table is exactly as it was. That is the guarantee the remove-then-add pattern cannot give.

I considered one general method that takes a key and a full new triple. It would need three separate conflict checks and some convention for "leave this part alone", most likely null. null is a legitimate stored value here, so that convention would be wrong. Three narrow methods keep each check simple and each signature obvious. I also considered finding the entry by first object when replacing the second, and the other way round. That doubles the method count for little gain, since getKey1 and getKey2 already turn an object into its key.

The exception type is the one add already throws, with the same no-argument constructor add uses. Callers that already handle add's refusal can handle these the same way, and nothing new needs importing. The methods declare it in their throws clause in the same style as add.

Comments need to follow. The header comment describes the class as if add and the removals were the only mutations. It needs a sentence saying that a single part can be changed in place, that the entry keeps its index, and that a value owned by another entry is refused. The javadoc on getKey(int), which is the entry point to the index-based accessors, is also the right place to state that replacing a part never moves an entry. That is the property index-based callers rely on. The size comment about the three vectors growing and shrinking together stays true, because set changes no size.

Edge cases beyond those above: replacing with a null value works like any other value. vO1.indexOf(null) finds a stored null if one exists, and the own-index exception applies to it the same way. replaceKey with newK equal to oldK finds the same index and is a no-op returning true. No operation needs locking beyond what Vector already does per call. The class does not make its compound operations atomic anywhere else either, and add has the same check-then-act shape.

A test should build the two-entry example and check several things. replaceObject1("a", 3) returns 1, leaves getKey(0) as "a" and makes getObject1(0) give 3. replaceObject1("a", 2) throws and leaves getObject1("a") at its previous value and size() at 2. replaceObject2("b", "y") returns "y" without throwing. replaceKey("b", "a") throws while replaceKey("b", "c") returns true, and afterwards getKey2("y") gives "c". Finally, an unknown key gives null or false and leaves the table untouched.

@@ -3,6 +3,8 @@
  * index. add accepts a triple only when the key and both objects are all absent, so lookup by key,
  * first object or second object finds at most one entry. Each removal takes the same index out of
  * all three vectors. The variants differ only in how the entry is found and what they return.
+ * The key or either object of an existing entry can also be changed in place: the entry keeps its
+ * index, and a new value already held by another entry is refused without changing the table.
  */
 package ampere.util.primitives;
 
@@ -38,6 +40,24 @@
     
   }
   
+  /**
+   * Gives the entry held under oldK the key newK without moving it, and says whether oldK was
+   * found. A newK already held by another entry throws and leaves the table as it was.
+   */
+  public boolean replaceKey(K oldK, K newK) throws TableElementExistException{
+    int index = vK.indexOf(oldK);
+    if(index >= 0){
+      int other = vK.indexOf(newK);
+      if(other >= 0 && other != index){
+        throw new TableElementExistException();
+      }
+      vK.set(index, newK);
+      return true;
+    } else {
+      return false;
+    }
+  }
+  
   public K getKey1(O1 o1){
     int index = vO1.indexOf(o1);
     if(index>=0){
@@ -66,6 +86,24 @@
     }
   }
   
+  /**
+   * Gives the key's entry a new first object in place and returns the old one; replaceObject2
+   * does the same for the second object. An unknown key gives null and changes nothing. A new
+   * object already held by another entry throws and leaves the table as it was.
+   */
+  public O1 replaceObject1(K k, O1 o1) throws TableElementExistException{
+    int index = vK.indexOf(k);
+    if(index >= 0){
+      int other = vO1.indexOf(o1);
+      if(other >= 0 && other != index){
+        throw new TableElementExistException();
+      }
+      return vO1.set(index, o1);
+    } else {
+      return null;
+    }
+  }
+  
   public O2 getObject2(K k){
     int index = vK.indexOf(k);
     if(index>=0){
@@ -75,8 +113,22 @@
     }
   }
   
+  public O2 replaceObject2(K k, O2 o2) throws TableElementExistException{
+    int index = vK.indexOf(k);
+    if(index >= 0){
+      int other = vO2.indexOf(o2);
+      if(other >= 0 && other != index){
+        throw new TableElementExistException();
+      }
+      return vO2.set(index, o2);
+    } else {
+      return null;
+    }
+  }
+  
   /**
    * A negative i gives null; i at or past size still throws from Vector.elementAt.
+   * Replacing the key or an object of an entry never moves it to another index.
    */
   public K getKey(int i){
     if(i>=0) {
